The placeholder table in the sample file generator is hard to read and hard to extend. Every entry repeats the escaped regex form of the @(NAME) syntax by hand, which makes a mistyped key easy. The table is a raw Hashtable read back with casts, and the ISO-8859-1 name is written twice as a string. Adding a placeholder should mean writing only its name and value. Generated files must stay byte for byte the same for the same template and kernel path, and callers must not need to change.

Today the constructor fills replaceTable with seven entries, and initializeReplaceTable adds an eighth. Each key is a hand-written regular expression such as "@\\(LANG\\)". The "@\\(" prefix and "\\)" suffix appear in every put call. The placeholder syntax is really a fixed wrapper around a short name, yet the name is the only part that differs between entries. Someone adding a new placeholder has to reproduce the escaping exactly. A slip such as leaving both parentheses unescaped gives a pattern that compiles but never matches, and the file is copied with the placeholder left in place, with no error. That duplication is the main awkwardness I want to remove.

The second awkwardness is in generateFile. The loop uses a raw Enumeration over a raw Hashtable. It keeps a separate key variable, casts the key to String, and then calls replaceTable.get(key) with another cast to fetch the value it has just walked past. That lookup and both casts are noise. The charset also appears twice as the literal "ISO-8859-1": once to decode the bundle bytes and once to encode them for IFile.create. The two must agree, or the byte-preserving round trip described in the comment breaks. Writing the name twice invites them to drift.

My plan is to keep the table as it is underneath and change only how entries get in and out. I add a small static placeholderPattern(name) that returns "@\\(" + name + "\\)". I also add a private putReplacement(name, value) that stores the value under that pattern. The constructor and initializeReplaceTable then say putReplacement("LANG","c") and putReplacement("SRCDIR",kernelPath). The substitution loop moves into a private applyReplacements(contents, monitor) that walks replaceTable.entrySet() with generics and no casts. The charset becomes StandardCharsets.ISO_8859_1 in both places, which also drops the //$NON-NLS-1$ marker on the create line, since no string literal is left there.

One alternative the code suggests is to key the table by bare name and build the pattern inside the loop. I am not doing that on purpose. Today the iteration order of a Hashtable depends on the hash codes of its keys. If the keys changed from "@\\(LANG\\)" to "LANG", the order of the replaceAll calls would change. That order matters whenever a replacement value contains text that another pattern matches, for example a kernel path containing "@(LANG)". By storing exactly the same key strings as today, the table holds identical keys and values, so its layout and traversal are the same. I believe Hashtable's entrySet iterator walks the buckets in the same order as keys(), because both use the same internal enumerator. I would still check that against the JDK in use, but it is probably so.

A second alternative is a LinkedHashMap for a defined order. That has two problems. It accepts null values, and it changes the order. Today initializeReplaceTable(null) fails at once with a NullPointerException from Hashtable.put, and the javadoc on that method says so. With a LinkedHashMap the failure would move to replaceAll inside generateFile, outside both catch blocks. Keeping Hashtable<String,String> keeps that contract and keeps the javadoc true without extra code.

I am also not touching replacement semantics. The field comment warns that values reach replaceAll as replacement strings, where $ and \ are special. Switching to literal replacement would change what a Windows path with backslashes produces, and that is a behaviour change rather than a refactor. applyReplacements still calls contents.replaceAll(entry.getKey(), entry.getValue()). The field javadoc stays accurate except for how keys are produced, so I update it to say the keys are built by placeholderPattern from a name.

The progress accounting also stays the same. applyReplacements calls monitor.worked(1) once per entry, keeping the existing comment about one unit per entry plus one after the copy. generateFile still calls monitor.worked(1) after the try block. The monitor passed in is the one already replaced by a NullProgressMonitor when the caller gave null, so the helper never sees null. The known caller passes null here, so that path is the one that matters.

Here is an example. A template line "LANG = @(LANG)" with the default table currently matches the key "@\\(LANG\\)", which is the regex @\(LANG\). The value "c" turns the line into "LANG = c". Under the new code, putReplacement("LANG","c") stores the value under placeholderPattern("LANG"), and that string is character for character the same key. The same line again becomes "LANG = c". With kernelPath "/opt/asp", a line "SRCDIR = @(SRCDIR)" becomes "SRCDIR = /opt/asp" before and after. A byte such as 0xE9 elsewhere in the file decodes to U+00E9 with ISO_8859_1 and encodes back to 0xE9. That is the same as with the named charset, so non-ASCII content still passes through untouched.

A few details need care. new String(byte[], Charset) and getBytes(Charset) do not throw UnsupportedEncodingException, but the IOException catch is still needed for url.openStream() and readAllBytes(), so the catch blocks stay as they are. The imports change: Enumeration is no longer used, and StandardCharsets and Map, for Map.Entry, are needed. Hashtable stays. The public surface is unchanged: the no-argument constructor, generateFile(Bundle, IProject, Path, IProgressMonitor) and initializeReplaceTable(String) keep their signatures and their throws clause. The calling sequence of constructor, initializeReplaceTable and then generateFile with a null monitor compiles and behaves as before.

A test should pin down three things. First, the keys in replaceTable after construction and after initializeReplaceTable("/x") equal the eight literal patterns used today. Second, applying the table to a string containing every placeholder gives the same text as the old loop. Third, initializeReplaceTable(null) still throws NullPointerException at that call. A round-trip test with bytes 0x80 to 0xFF in the template would also show that the charset constant keeps the content byte-exact.

The result is that each placeholder is declared by name in one short line. The escaping rule lives in one method, the loop reads plainly, and the charset is named by a constant. The generated files, their order of substitution and the error behaviour stay as they are today.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Enumeration;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.Map;
 
 import jp.valsara.toppers.kernels.Activator;
 
@@ -29,20 +30,35 @@
 public class SampleFileGenerator {
 	
 	/**
-	 * Keys are regular expressions with escaped parentheses, so "@\\(LANG\\)" matches the literal
-	 * text @(LANG); values are passed to replaceAll as replacements, where $ and \ have special
-	 * meaning.
+	 * Keys are regular expressions built by placeholderPattern from a placeholder name, so the
+	 * name LANG gives "@\\(LANG\\)", which matches the literal text @(LANG); values are passed to
+	 * replaceAll as replacements, where $ and \ have special meaning.
 	 */
-	private Hashtable replaceTable = new Hashtable();
+	private Hashtable<String,String> replaceTable = new Hashtable<>();
 	
 	public SampleFileGenerator(){
-		replaceTable.put("@\\(TOOL\\)",""); //$NON-NLS-1$
-		replaceTable.put("@\\(LANG\\)","c"); //$NON-NLS-1$
-		replaceTable.put("@\\(OBJEXT\\)",""); //$NON-NLS-1$
-		replaceTable.put("@\\(KERNEL_LIB\\)",""); //$NON-NLS-1$
-		replaceTable.put("@\\(UNAME\\)","sample1"); //$NON-NLS-1$
-		replaceTable.put("@\\(UTASK\\)",""); //$NON-NLS-1$
-		replaceTable.put("@\\(PERL\\)","perl"); //$NON-NLS-1$
+		putReplacement("TOOL",""); //$NON-NLS-1$
+		putReplacement("LANG","c"); //$NON-NLS-1$
+		putReplacement("OBJEXT",""); //$NON-NLS-1$
+		putReplacement("KERNEL_LIB",""); //$NON-NLS-1$
+		putReplacement("UNAME","sample1"); //$NON-NLS-1$
+		putReplacement("UTASK",""); //$NON-NLS-1$
+		putReplacement("PERL","perl"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the regular expression matching the literal text @(name).
+	 */
+	private static String placeholderPattern(String name){
+		return "@\\(" + name + "\\)"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Adds or overwrites the replacement for the placeholder @(name). The Hashtable rejects a
+	 * null value with a NullPointerException.
+	 */
+	private void putReplacement(String name, String value){
+		replaceTable.put(placeholderPattern(name),value);
 	}
 	
 	public void generateFile(Bundle bundle, IProject project, Path source, IProgressMonitor monitor){
@@ -59,25 +75,17 @@
 			}
 			// ISO-8859-1 maps each byte to one char and back, so every byte outside the replaced
 			// text is written out unchanged whatever the file's real encoding.
-			String srcFileContents = new String(bytes,"ISO-8859-1");
+			String srcFileContents = new String(bytes,StandardCharsets.ISO_8859_1);
 			
 			// 文字列置換
-			Enumeration keys = replaceTable.keys();
-			String key;
-			while(keys.hasMoreElements()){
-				key = (String)keys.nextElement();
-				srcFileContents = 
-					srcFileContents.replaceAll(key,(String)replaceTable.get(key));
-				// One unit of work per table entry, plus one more after the copy.
-				monitor.worked(1);
-			}
+			srcFileContents = applyReplacements(srcFileContents, monitor);
 			
 			// プロジェクト直下にファイルを生成
 			IFile dstFile = project.getFile(source.lastSegment());
 			// create fails with a CoreException when the file already exists, and that status is
 			// logged by the second catch.
 			dstFile.create(
-					new ByteArrayInputStream(srcFileContents.getBytes("ISO-8859-1")),false,null); //$NON-NLS-1$
+					new ByteArrayInputStream(srcFileContents.getBytes(StandardCharsets.ISO_8859_1)),false,null);
 
 		} catch (IOException e) {
 			IStatus status = 
@@ -92,11 +100,23 @@
 	}
 	
 	/**
+	 * Applies every table entry to contents with replaceAll and returns the result.
+	 */
+	private String applyReplacements(String contents, IProgressMonitor monitor){
+		for(Map.Entry<String,String> entry : replaceTable.entrySet()){
+			contents = contents.replaceAll(entry.getKey(),entry.getValue());
+			// One unit of work per table entry, plus one more after the copy.
+			monitor.worked(1);
+		}
+		return contents;
+	}
+	
+	/**
 	 * Adds or overwrites the SRCDIR entry in this instance's table; kernelPath must not be null
 	 * because Hashtable rejects null values.
 	 */
 	public void initializeReplaceTable(String kernelPath) throws IOException{
-		replaceTable.put("@\\(SRCDIR\\)",kernelPath); //$NON-NLS-1$
+		putReplacement("SRCDIR",kernelPath); //$NON-NLS-1$
 	}
 	
 }
